On the AI review screen, the "AI EXTRACTED ITEMS" heading is built again every time the screen around it recomposes, icon lookup included, although it depends only on the accent color and the theme. That work is repeated for nothing whenever other content changes. The heading should be redone only when something it shows changes, with its look, spacing and accessibility behavior unchanged.

The heading is a Row written straight into the body of the screen's composable, holding the wand icon, an 8 dp spacer and the label. Row is an inline composable, so it has no restart scope of its own: its content belongs to the enclosing function, and each time that function runs again, the heading's code runs with it. That means another painterResource call for R.drawable.wand_stars_24px, another read of the label style and new argument values for Icon and Text. The only caller-supplied value in all of this is colorAi; everything else is a literal, a resource or the theme.

The enclosing function probably reruns more often than the heading needs, since the screen also deals with a text preview and a results card, whose inputs change independently of the accent color. Suppose colorAi stays Color.Blue while the preview text goes from "Buy milk" to "Buy milk and eggs". Under the present lines the whole Row body executes again and passes Icon and Text the same blue, the same drawable and the same label. Text may well skip itself at that point, but the painter lookup and the argument setup have already happened. Once the heading is a separate composable taking only the color, the same update compares blue with blue and skips the call, so none of that body runs. If the color goes from Color.Blue to Color.Red instead, the comparison fails and the icon and label are both redrawn in red, as they are today.

I prefer this boundary to wrapping pieces in remember. painterResource is itself composable, so it cannot be called inside a remember calculation, and remembering modifiers or styles one at a time would save small allocations while still walking through the Row. Moving constants out to file level has the same limit. A function with a single Color parameter suits Compose's skipping directly, because Color is a stable type that compares by value.

Skipping must not leave the heading stale. The typography and the resource configuration are read through composition locals inside the new function, so a change there still invalidates it even when the color argument is equal. Layout should not move either: the function emits exactly one Row, which takes the same slot in the parent between the 24 dp and 12 dp spacers. The icon keeps its null contentDescription, so the label goes on carrying the meaning for accessibility services. I keep the function private, since it only serves this screen.

A UI test should pin down that the label is still displayed after the preview text changes, and that a new accent color reaches both the icon and the label. The skip itself is harder to assert from outside a private function; the recomposition counts in Layout Inspector are the practical check, with the heading expected to count as skipped while other content changes and the accent color stays put.

@@ -68,23 +68,7 @@
                 maxLines = 6
             )
             Spacer(Modifier.height(24.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // contentDescription is null, so accessibility services skip the icon and the
-                // heading text beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.wand_stars_24px),
-                    contentDescription = null,
-                    tint = colorAi,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "AI EXTRACTED ITEMS",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = colorAi,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            AiExtractedHeading(colorAi)
 
             Spacer(Modifier.height(12.dp))
 
@@ -112,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Kept apart from the screen so that it has its own restart scope: Row is inline, and with only a
+ * Color as input this call is skipped when the screen recomposes for any other reason.
+ */
+@Composable
+private fun AiExtractedHeading(colorAi: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // contentDescription is null, so accessibility services skip the icon and the
+        // heading text beside it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.wand_stars_24px),
+            contentDescription = null,
+            tint = colorAi,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "AI EXTRACTED ITEMS",
+            style = MaterialTheme.typography.labelMedium,
+            color = colorAi,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
